On the shopping-list overview, the ad events reach the wrong handlers. A loaded ad is reported as an impression, even if the user never sees it, and a real impression is reported as "not filled". This makes the figures for both events wrong.

An impression should be reported only when the ad view signals one, with the value that came with the most recently loaded ad. "Not filled" should be reported once when the ad slot leaves the screen without any ad having loaded or been seen, and never for a filled slot. Clicks, layout and existing signatures should stay as they are.

The fault is in the AdView call at the bottom of ShoppingListOverviewLayout. The call passes onAdImpression as onLoaded and onAdNotFilled as onImpression. Only the click handler is paired with the event whose name it carries. The other two handlers are each attached to an event that means something else, and in the case of onAdNotFilled it is nearly the opposite.

The mistake compiles because the function types happen to fit. onAdImpression takes a String?, and AdView passes a string when an ad loads. onAdNotFilled takes nothing, and AdView's impression event carries nothing. The types therefore lead whoever writes the call towards the wrong pairing, and the compiler cannot object.

Loading and being seen are clearly different events on this screen. The layout is one scrolling column with the ad as its last element, and such a column composes all its children at once, including those below the visible area. With a few lists and a login prompt above it, the ad can load while it is still off screen. Today that load already counts as an impression, whether or not the user ever scrolls down.

Take a slot where AdView calls onLoaded("banner-1") and later onImpression(). Under the present lines the handlers receive onAdImpression("banner-1") at load time and then onAdNotFilled() when the ad is seen. One healthy ad thus produces an early impression and a false report of an empty slot. With the new wiring nothing goes out at load time, and the later signal produces a single onAdImpression("banner-1").

Simply swapping the two arguments does not work. onAdImpression needs a String?, while the impression event supplies no argument, so the value has to be remembered from the preceding load. Passing null at impression time would compile, but it would drop a value that the handler receives today. I therefore need something small that lives as long as the ad slot and connects the two events.

That is the job of ShoppingListAdReporter. Its onLoaded stores the string and marks the slot as filled, and its onImpression forwards the stored string to the impression handler. I keep it as a plain class without Compose types, because its behaviour is only a matter of event order. It is internal rather than private, so that a unit test in the module can call it directly.

The harder question is what should trigger onAdNotFilled. The AdView call uses a click, a load and an impression event, and none of them says that a load came back empty. I could leave the callback unconnected, but then the screen would accept a handler it never calls. A timeout would need an arbitrary duration and would misreport slow connections. What the screen does know for certain is whether anything was loaded or seen by the time the slot goes away, so I use that moment.

This definition has a cost that should be stated openly. A user who leaves before a slow ad arrives produces a "not filled" report, and so does a rotation during loading, if it recreates the composition. I accept that, because the slot really did show nothing during that time, and the KDoc spells out the rule. For a second example, take a slot for which AdView never calls anything: today no handler runs, and with the new lines onAdNotFilled() runs once when the slot leaves.

The slot's lifetime follows the existing null check on adConfig. The reporter is remembered inside that branch, so it is created when the ad appears and forgotten when adConfig becomes null or the screen goes away. A DisposableEffect calls onSlotRemoved at that point. If an ad slot appears again later, it starts with a fresh reporter and no leftover string from the previous one.

I considered keying the reporter on adConfig, so that a replaced config would start a new count. That would depend on how the config type defines equality. If an equivalent config were rebuilt without a suitable equals, the key would change on a state update, and a slot that already holds an ad would be reported as empty. Without the key, one reporter covers the whole stay of the slot, and a later load simply replaces the stored string. The price is that a config replaced after a successful load never leads to a "not filled" report, which matches the rule that any loaded ad makes the slot filled.

Two orderings need care in the reporter. If an impression arrives without a preceding load event, onImpression still marks the slot as filled and passes null, which onAdImpression accepts by its type. That prevents a seen ad from being reported as missing later. If an ad is loaded but never seen, neither handler runs: the slot was filled, so "not filled" would be false, and there was no impression to report.

Because the reporter survives recomposition, it must not hold on to the callbacks from its first composition. ShoppingListOverviewLayout takes plain lambdas, and a caller may pass different ones later. rememberUpdatedState makes the reporter call whichever handlers are current at the time of the event, including during disposal. The stored string and the filled flag are ordinary properties rather than Compose state, since nothing on the screen is drawn from them and a load should not cause a recomposition.

No public signature changes, so code that calls the scaffold or the layout still compiles. What such code does notice is the timing: impressions arrive later than before, and onAdNotFilled can now arrive while the screen is being torn down. The handler behind it probably only records an event or updates state, but it is worth checking that it tolerates such a late call. I also extend the KDoc of both composables, because the scaffold is where a caller reads what these callbacks mean.

The tests should pin down the reporter's event orders. A load followed by an impression gives exactly one impression with the loaded string and nothing on removal. A load alone gives no calls at all, and removal without any event gives one "not filled" call. Two loads, "banner-1" and then "banner-2", followed by an impression must report "banner-2", and an impression without a load must report null and suppress the "not filled" call. A Compose test can additionally set adConfig to null and check that the disposal reaches the latest onAdNotFilled, provided AdView can be kept from loading an ad in that test.

@@ -4,7 +4,8 @@
  * hands it, along with method references, to ShoppingListOverviewScaffold. That scaffold places
  * ShoppingListOverviewLayout inside a SearchRoute. State flows down as one immutable snapshot per
  * recomposition, and every interaction goes back up as a plain callback, so only the top
- * composable touches the view model.
+ * composable touches the view model. The one thing remembered down here is what the ad slot has
+ * reported so far, which ShoppingListAdReporter holds for as long as the slot is on screen.
  */
 package app.listdetails
 
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -77,6 +80,9 @@
  * Takes state as a parameter instead of the view model, so it can be driven by any
  * ShoppingListsViewState; it only tags the route with the ShoppingListOverview analytics screen
  * and forwards the callbacks unchanged.
+ *
+ * onAdImpression is called when the ad is seen, not when it is loaded. onAdNotFilled is called when
+ * the ad slot goes away without having held an ad, so it can arrive while the screen is closing.
  */
 @Composable
 fun ShoppingListOverviewScaffold(
@@ -112,6 +118,10 @@
 /**
  * Stacks the header, sync text, body, create button, list card, login prompt and ad in one
  * scrolling column, in that order.
+ *
+ * The column composes all of its children at once, so the ad can load while it is still below the
+ * visible part of the screen. Loading is therefore only remembered, and onAdImpression waits for
+ * the impression itself.
  */
 @Composable
 fun ShoppingListOverviewLayout(
@@ -185,13 +195,76 @@
         // config is present both the ad and its spacer are left out.
         val adConfig = state.adConfig
         if (adConfig != null) {
+            // Remembered inside this branch, so each appearance of the slot starts from scratch.
+            val adReporter = rememberShoppingListAdReporter(
+                onAdImpression = onAdImpression,
+                onAdNotFilled = onAdNotFilled
+            )
             Spacer(modifier = Modifier.height(16.dp))
             AdView(
                 config = adConfig,
                 onClick = onAdClicked,
-                onLoaded = onAdImpression,
-                onImpression = onAdNotFilled
-            )
-        }
-    }
-}
+                onLoaded = adReporter::onLoaded,
+                onImpression = adReporter::onImpression
+            )
+        }
+    }
+}
+
+/**
+ * Remembers a ShoppingListAdReporter for as long as the calling ad slot stays in the composition,
+ * and tells it when the slot is removed.
+ */
+@Composable
+private fun rememberShoppingListAdReporter(
+    onAdImpression: (String?) -> Unit,
+    onAdNotFilled: () -> Unit
+): ShoppingListAdReporter {
+    // The reporter outlives a single recomposition, so it looks up the callbacks when an event
+    // arrives instead of holding on to the ones from the first composition.
+    val currentOnAdImpression by rememberUpdatedState(onAdImpression)
+    val currentOnAdNotFilled by rememberUpdatedState(onAdNotFilled)
+
+    val reporter = remember {
+        ShoppingListAdReporter(
+            reportImpression = { currentOnAdImpression(it) },
+            reportNotFilled = { currentOnAdNotFilled() }
+        )
+    }
+
+    DisposableEffect(reporter) {
+        onDispose { reporter.onSlotRemoved() }
+    }
+
+    return reporter
+}
+
+/**
+ * Turns the events of one ad slot into reports. The impression event carries no value of its own,
+ * so the value of the latest load is kept and sent along with it. The fields are plain properties
+ * because nothing on the screen is drawn from them.
+ */
+internal class ShoppingListAdReporter(
+    private val reportImpression: (String?) -> Unit,
+    private val reportNotFilled: () -> Unit
+) {
+    private var isFilled = false
+    private var loadedAd: String? = null
+
+    fun onLoaded(ad: String?) {
+        isFilled = true
+        loadedAd = ad
+    }
+
+    fun onImpression() {
+        // An ad that is seen fills the slot, even if no load was announced before it.
+        isFilled = true
+        reportImpression(loadedAd)
+    }
+
+    fun onSlotRemoved() {
+        if (!isFilled) {
+            reportNotFilled()
+        }
+    }
+}
